The data list page states several of its own rules twice. Turning a listed name into a path in the data folder happens separately when a received file is checked and when the list is refreshed, and the choice between the finish and edit labels is written out in two places as well. The two name filters also demand a page object they have no need of. Please tidy this so each rule has one home and the filters take only what they match on. The copies can drift apart, so this matters, but what the user sees must stay exactly as it is.

I start with how the page reads its data folder. Both loadDataFile and refreshData call FileUtils.listFilesFiltered on AppPaths.DATA_DIR, and both get back names relative to that folder. Each then joins the folder and the name for itself: loadDataFile does it inside the isExistingFile call, and refreshData does it in a loop that fills a second list called adds. The fact that listed names need the prefix is therefore knowledge that two methods have to share.

The title option has the same problem on a smaller scale. onTitleOptionClick flips editMode and picks between R.string.str_finish and R.string.main_func_edit, and the branch of refreshData that has files repeats that exact conditional. If one copy gained a different label and the other did not, the option would read one way after a tap and another way after a refresh, although editMode had the same value both times.

The third piece of clutter is in the filters. DataFileNameFilter and DataFileFilter both take a DataListActivity and store it in a private field. One decides by a base name and the other by file type, and neither question needs a page instance. Dropping the field is safe to try, because it is private to a nested class: any read of it would have to be in this same source, and the compiler would point at it at once.

For the listing I want one private method, listDataFolder, that takes a StringUtils.StringFilter and returns full paths. Taking the filter as a parameter is the natural seam, since it is the only thing that differs between the two calls. A helper that merely joins the folder and one name would be smaller, but it would leave both callers listing the folder themselves and remembering to convert, which is the very duplication I want gone.

The edge case that deserves care is a null listing. loadDataFile tests only files != null, so an empty list enters that branch and the loop has nothing to check, whereas null does not enter it at all. refreshData, on the other hand, treats null and an empty list alike. If the shared method turned null into an empty list, refreshData would not notice but loadDataFile would take the wrong branch. So listDataFolder hands null straight back, and a short comment there says why, because otherwise it looks like something to clean up later.

A concrete case: suppose the folder listing yields a.xlsx and b.xlsx. Today refreshData puts DATA_DIR + "a.xlsx" and DATA_DIR + "b.xlsx" into adds and passes that list to adapter.setData. With the shared method, files already holds those two strings in the same order, and it goes to setData directly. In loadDataFile, a match on a.xlsx leads to isExistingFile(DATA_DIR + "a.xlsx") today. Afterwards f is already that full path and is passed as it is, so the same string is tested. The one trap is prefixing twice, which is why both consumers have to change together with the method.

For the label, applyEditModeOption takes no argument and reads the field. With editMode true it sets str_finish, and with false it sets main_func_edit, from either caller. In onTitleOptionClick it has to run after the flip, as the conditional does now, so that a tap while editMode is false leads to the finish label. I leave the clearing of the option for an empty page out of this method, since that depends on whether there are files and not on the mode.

I considered going further and folding the visibility switches of errorView and dataFrame into a helper too. Each branch of refreshData states its own pair once, next to a comment describing it, and moving them would add indirection for little gain. I also keep the if and else shape of refreshData, so the order of the label, the visibility calls and the adapter update is untouched. The comment explaining the relative names moves with the loop, because that is where the conversion will live.

As for callers, the editor screen opens this page through DataListActivity.start with the cloud flag set to true, and nothing about that entry point changes. The filter constructors do change shape: DataFileNameFilter takes just the name, and DataFileFilter falls back to its default constructor. They are package-private, so another class in the package could in principle create one. That is probably not the case, but a search of the package should confirm it before this goes in.

A test should pin down the parts that could slip silently. Given listed names a.xlsx and b.xlsx, the adapter should receive each with the folder in front exactly once and in listing order. A null listing and an empty one should still lead loadDataFile down different branches, while refreshData shows the hint view for both. Finally, the option should read as finish after one tap, still read as finish after a refresh that finds files, and return to the other label after a second tap.

@@ -119,7 +119,7 @@
         // Flipping the flag relabels the option and redraws every cell, so delete buttons appear
         // or vanish together.
         editMode = !editMode;
-        setTitleOption(editMode ? R.string.str_finish : R.string.main_func_edit);
+        applyEditModeOption();
         adapter.setShowDelete(this.editMode);
         adapter.notifyDataSetChanged();
     }
@@ -137,10 +137,10 @@
         // whose base name is also report must exist; the first one that does not ends the method
         // without a refresh.
         String dataName = FileUtils.getBaseName(dataFileName);
-        List<String> files = FileUtils.listFilesFiltered(AppPaths.DATA_DIR, new DataFileNameFilter(this, dataName));
+        List<String> files = listDataFolder(new DataFileNameFilter(dataName));
         if (files != null) {
             for (String f : files) {
-                if (!FileUtils.isExistingFile(AppPaths.DATA_DIR + f)) {
+                if (!FileUtils.isExistingFile(f)) {
                     return;
                 }
             }
@@ -157,12 +157,39 @@
     }
 
     /**
+     * 根据编辑状态设置标题选项的文字
+     */
+    private void applyEditModeOption() {
+        setTitleOption(editMode ? R.string.str_finish : R.string.main_func_edit);
+    }
+
+    /**
+     * Lists the files of the data folder that pass the filter, as full paths, or null when the
+     * folder listing itself is null.
+     */
+    private List<String> listDataFolder(StringUtils.StringFilter filter) {
+        List<String> names = FileUtils.listFilesFiltered(AppPaths.DATA_DIR, filter);
+        if (names == null) {
+            // Passed on as null, because loadDataFile tells a null list from an empty one.
+            return null;
+        }
+        // 将路径名转换成绝对路径
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // The listed names are relative to DATA_DIR, so each one gets the folder prefixed,
+            // for example a.xlsx becomes DATA_DIR + a.xlsx, and that full path is what clicks
+            // and deletes receive.
+            paths.add(AppPaths.DATA_DIR + name);
+        }
+        return paths;
+    }
+
+    /**
      * 刷新表格文件列表
      */
     final void refreshData() {
         // 更新文件列表
-        List<String> files = FileUtils.listFilesFiltered(AppPaths.DATA_DIR, new DataFileFilter(this));
-        List<String> adds = new ArrayList<>();
+        List<String> files = listDataFolder(new DataFileFilter());
         // Null and empty lists are handled alike: the title option is cleared and the hint view
         // replaces the grid.
         if (files == null || files.size() <= 0) {
@@ -173,21 +200,14 @@
         } else {
             // The label follows editMode, so a refresh after a delete still shows finish while
             // editing.
-            setTitleOption(editMode ? R.string.str_finish : R.string.main_func_edit);
+            applyEditModeOption();
             // 有数据文件，显示列表信息
             errorView.setVisibility(View.GONE);
             dataFrame.setVisibility(View.VISIBLE);
-            // 将路径名转换成绝对路径
-            for (String f : files) {
-                // The listed names are relative to DATA_DIR, so each one gets the folder prefixed,
-                // for example a.xlsx becomes DATA_DIR + a.xlsx, and that full path is what clicks
-                // and deletes receive.
-                adds.add(AppPaths.DATA_DIR + f);
-            }
 
             // In the empty branch the adapter keeps its previous data, which stays hidden with
             // dataFrame.
-            adapter.setData(fromCloud, adds);
+            adapter.setData(fromCloud, files);
             adapter.notifyDataSetChanged();
         }
     }
@@ -255,11 +275,9 @@
      * The files that share the base name of one data file.
      */
     static class DataFileNameFilter implements StringUtils.StringFilter {
-        private final DataListActivity activity;
         private final String dataName;
 
-        DataFileNameFilter(DataListActivity activity, String dataName) {
-            this.activity = activity;
+        DataFileNameFilter(String dataName) {
             this.dataName = dataName;
         }
 
@@ -275,12 +293,6 @@
      * The supported data files (net data files only for cloud data).
      */
     static class DataFileFilter implements StringUtils.StringFilter {
-        private final DataListActivity activity;
-
-        DataFileFilter(DataListActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public boolean isNeeded(String name) {
             // Cloud lists accept only NETDATA, while local lists accept every recognized type
